The code in FlexList that reads and fills the table of derived word forms is harder to follow than its job deserves. Loading mixes reading the resource with interpreting each line, works out the same base word again for every variant, and builds a File that nothing uses. stem() repeats its append in two branches around index bookkeeping. Please simplify both paths so the rule for a line and the rule for an unknown word each stand in one place. Results, accepted lines, failures and the public table must stay exactly as they are.

The class has two halves that mirror each other: load() fills a static table from variant to base word, and stem() reads it word by word. Both rules are small, yet each is buried in mechanics. In load() the rule for a line sits inside an if, a while, a second if and a for. In stem() the rule for an unknown word is spread over an if and an else that do nearly the same thing. The need here is readability, with no result that has to change.

In stem(), the present lines start from two empty strings made with new String(), split the normalized input on a space, copy each array element into word, look it up, and then append either word or flex, each time followed by a space. The only difference between the branches is which string goes in front of the space. The initial value of word is never read, because the loop assigns it before using it. The index serves only to fetch the element.

What I want is a single question, namely what the base form of this word is, with the word itself as the answer when the table has no entry. I put that in a small private method, baseForm, so the loop in stem() becomes one append per word. I write it with get and a null test and not with getOrDefault, because the diamond in load() only proves Java 7 and I have no reason to raise the requirement for one line. Hashtable refuses null values, so a null from get always means that the key is absent.

I keep the string concatenation and the final trim. A StringBuilder would also work, but it would touch the return as well for a question of speed, which is not the point here. Keeping the trailing space and the trim also means that repeated spaces inside the normalized text behave as they do today: an empty element is looked up, normally found absent, and appended as an empty string plus a space.

As an example, take a table where VEAUX maps to VEAU, and an input whose normalized form is "VEAUX TOUS", with TOUS absent from the table. Today the first pass takes the else branch and gives "VEAU ", the second takes the null branch and gives "VEAU TOUS ", and the trim returns "VEAU TOUS". With baseForm the first pass gets VEAU, the second gets TOUS back unchanged, the accumulated string is the same at each step, and so is the returned value.

In load(), the inner loop calls Text.normalize(words[0]) once per field, although words[0] does not change within a line. A line with the two fields VEAU and VEAUX costs four normalize calls today: two for keys and two for the same base. Computing the base once before the loop brings that to three, and a line of n fields goes from 2n calls to n + 1. The entries are still VEAU to VEAU and VEAUX to VEAU, put in the same order. This relies on normalize giving the same answer for the same text, which is probably so for a text helper, and the present lookups already depend on it.

I move the handling of one line into a private method, addVariants, and leave load() with opening the resource, choosing the charset and looping over lines. An alternative is to keep everything inline and only hoist the base word into a local, but the deep nesting would stay and that is the larger part of the awkwardness. With its own method, the filter can be an early return. The French remark about the tab-separated layout becomes the description of the parameter, and the remarks on filtering, self-mapping and the last base word winning go next to the statements they explain.

The inverted condition needs care. Today a line is kept when words[0] has no space and there is more than one field, so the negation is that words[0] contains a space or there are fewer than two fields. I keep the operands in that order on purpose. A line made only of tabs splits into an empty array, and reading words[0] then throws an ArrayIndexOutOfBoundsException out of load(). Testing the length first would silently skip such a line. That may be a nicer behaviour, but it is a different one, and it does not belong in a simplification.

The File built from rep goes away along with its import. It is a local that nothing reads, and constructing a File only wraps a path without touching the disk. It also suggests that the flexions come from the file system, when the stream comes from getResourceAsStream. The message for a missing resource and the replacement of the table before reading stay where they are.

The table itself must remain a public static Hashtable under its present name, since CustomStemmer and NoFlexStemmer read it directly, and IndexSearch relies on stem() for its comparisons. Neither new method needs to be visible outside the class, so both are private and static. Calling stem() on at least one word before any table exists still fails with a NullPointerException, now raised inside baseForm.

A test should load a small resource and pin down the entries: a base word that maps to itself, a variant that maps to its base, a line whose first field contains a space and is ignored, a lone word that is ignored, and a variant present on two lines that keeps the later base. For stem(), I would check a known variant next to an unknown word, and an empty input that returns an empty string. A tabs-only line deserves a case too, so that its present failure is not altered by accident.

@@ -3,7 +3,6 @@
 import com.elmerel.zensanex.search.Constants;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -50,18 +49,10 @@
      * @return :EXPRESSION_APRES_TRANSFORMATION
      */
     public static String stem(String s) {
-        String res = new String();
-        String word = new String();
-        String[] words = Text.normalize(s).split(" ");
-        for (int i = 0; i != words.length; i++) {
-            word = words[i];
+        String res = "";
+        for (String word : Text.normalize(s).split(" ")) {
             // A word not in the table is kept as is.
-            String flex = _hashtable.get(word);
-            if (flex == null) {
-                res += word + " ";
-            } else {
-                res += flex + " ";
-            }
+            res += baseForm(word) + " ";
         }
 
         // Removes the trailing space added after the last word; an input with no letters yields an
@@ -70,12 +61,20 @@
     }
 
     /**
+     * @param word : un mot normalisé
+     * @return : son mot d'origine, ou le mot lui-même s'il n'est pas dans l'index
+     */
+    private static String baseForm(String word) {
+        String flex = _hashtable.get(word);
+        return flex == null ? word : flex;
+    }
+
+    /**
      * @param rep : le chemin de la ressource contenant le fichier des flexions
      * @throws Exception
      */
     public void load(String rep) throws Exception {
         InputStream is = getClass().getResourceAsStream(rep);
-        File file = new File(rep);
         // The table is replaced before reading. If the resource is missing it stays empty, and
         // stem() then returns its words unchanged.
         _hashtable = new Hashtable<>();
@@ -84,23 +83,33 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = br.readLine()) != null) {
-                // chaque ligne contient le mot original puis les variantes dérivatives correspondantes,
-                //séparés par une tabulation
-                String[] words = line.split("\t");
-                // A line is kept only if its base word has no space and at least one variant
-                // follows it. The loop starts at 0, so the base word also maps to itself. A
-                // variant listed on several lines keeps the last base word read.
-                if (!words[0].contains(" ") && (words.length > 1)) {
-                    for (int i = 0; i != words.length; i++) {
-                        // Keys and values are normalized the same way stem() normalizes its input,
-                        // so lookups compare like with like.
-                        _hashtable.put(Text.normalize(words[i]), Text.normalize(words[0]));
-                    }
-                }
+                addVariants(line);
             }
         } else {
             _LOG.error("Cannot find " + rep + " classpath");
         }
 
     }
+
+    /**
+     * Ajoute à l'index les mots d'une ligne du fichier des flexions.
+     *
+     * @param line : le mot original puis les variantes dérivatives
+     * correspondantes, séparés par une tabulation
+     */
+    private static void addVariants(String line) {
+        String[] words = line.split("\t");
+        // A line is kept only if its base word has no space and at least one variant follows it.
+        if (words[0].contains(" ") || words.length < 2) {
+            return;
+        }
+        // Keys and values are normalized the same way stem() normalizes its input, so lookups
+        // compare like with like.
+        String base = Text.normalize(words[0]);
+        // The loop includes the base word, so it also maps to itself. A variant listed on several
+        // lines keeps the last base word read.
+        for (String word : words) {
+            _hashtable.put(Text.normalize(word), base);
+        }
+    }
 }
